Turning off pause animations only affects opening the pause overlay. Resuming still slides the quit button out and fades the background, and the game restarts only when that slide finishes. With animations off, resuming should clear the overlay and restart play at once. Opening and closing should then behave the same way, and callers that disable animation should get an instant resume too.

Today `open()` checks `mIsAnimated`. When it is false, `open()` registers both touch areas, centres `mFinishButton` and sets the background straight to `PAUSED_SCENE_BACKGROUND_ALPHA`. `close()` has no such check and always calls `animateHide()`. That unregisters both buttons, fades `mBackground` from `PAUSED_SCENE_BACKGROUND_ALPHA` to 0 and slides the quit button to `BSInfo.viewportWidth`. `mGameScene.resumeGame()` runs only in the slide's `onModifierFinished`, and `mIsAnimating` stays true until then. The game scene passes its own flag to `setAnimated`, so that flag currently governs only half of the overlay's life. The header comment even states that close() always animates out, so the gap is real and not something handled elsewhere.

I want `close()` to branch on `mIsAnimated` the same way `open()` does. The animated branch keeps calling `animateHide()` unchanged. The other branch calls a new protected `hideImmediately()`, a sibling of `animateShow`/`animateHide`, which reaches the same end state without modifiers. It unregisters both touch areas, puts `mFinishButton` at `BSInfo.viewportWidth` (where the slide-out would leave it), sets `mBackground` alpha to 0, keeps `mIsAnimating` false, and calls `mGameScene.resumeGame()` directly.

I could run `animateHide()` with a zero duration instead. But `EntityUtils.animateX` takes a per-pixel speed, not a duration, so there is no clean way to ask it for "instant". Going through a modifier would also still defer `resumeGame()` to a later update tick. Setting the values directly mirrors what the non-animated `open()` already does, and that symmetry is the point of the change.

Some edge cases. After `hideImmediately()` both buttons stay unregistered, so the existing comment in `animateHide` about only the next `open()` re-registering them still holds for both paths. Both `open()` branches re-align the quit button, so parking it at `viewportWidth` does not disturb a later open. `resumeGame()` now runs inside the resume sprite's touch handler rather than in a modifier callback. Touch events are probably already dispatched on the update thread, but that still has to be checked against how `GameScene.resumeGame()` detaches the child scene. I also update the header comment and the `close()` javadoc, since both would otherwise describe the old always-animate behaviour.

For example, take a viewport 800 wide and a quit button resting at x = 300. With animation on, nothing changes: the button travels 500 pixels at `MENU_ANIM_SECS_PER_PIXEL_FASTER` seconds per pixel, `isAnimating()` returns true until it arrives, and then the game resumes. With `setAnimated(false)`, today the same slide happens. Afterwards, the button is set to x = 800, the alpha is 0, `isAnimating()` is false right after the tap, and `resumeGame()` has already run.

The existing animated tests keep waiting on `isAnimating()` and are unaffected. A new test should disable animation, open the overlay, tap resume, and assert that `isAnimating()` is false and the game is running again without waiting on the host.

@@ -2,9 +2,10 @@
  * Shows a pause overlay above the game scene, which stays visible behind it, with a resume sprite
  * and a quit button. The constructor builds a full-viewport rectangle, the two buttons and a scene
  * touch listener. open() either animates the quit button in while fading the background up, or
- * jumps straight to that final layout. close() always animates out, and GameScene.resumeGame()
- * runs only once that slide-out finishes. While either animation runs, both buttons are
- * unregistered as touch areas and mIsAnimating is true.
+ * jumps straight to that final layout. close() mirrors this: when animated it slides out and
+ * GameScene.resumeGame() runs only once that slide-out finishes; otherwise it clears the overlay
+ * at once and resumes immediately. While either animation runs, both buttons are unregistered
+ * as touch areas and mIsAnimating is true.
  */
 package com.hg.beershooter.scene;
 
@@ -153,10 +154,28 @@
 	}
 
 	/**
-	 * Close/hide scene.
+	 * Close/hide scene. Animates out unless animation was switched off with setAnimated(false),
+	 * in which case the overlay is cleared and the game resumed at once.
 	 */
 	public void close() {
-		animateHide();
+		if (mIsAnimated) {
+			animateHide();
+		} else {
+			hideImmediately();
+		}
+	}
+
+	protected void hideImmediately() {
+		mIsAnimating = false;
+		unregisterTouchArea(mFinishButton);
+		unregisterTouchArea(mResumeButton);
+
+		// Same end state as animateHide: quit button parked at viewportWidth, background cleared.
+		mFinishButton.setPosition(BSInfo.viewportWidth, mFinishButton.getY());
+		mBackground.setAlpha(0);
+
+		// No slide-out to wait for, so the game resumes right away.
+		mGameScene.resumeGame();
 	}
 
 	protected void animateShow() {
